The session response carries a ban as three loose pieces: a banned flag, a bannedUntil string and the serverTime string. Every caller that wants to know whether the member is locked out right now has to combine them itself. That means deciding what an empty end time means, parsing timestamps, and choosing which clock to trust. It is easy to get wrong, for example by checking only the flag after a timed ban has expired. The DTO should answer "is this member banned at this moment?" directly, with one consistent rule, and prefer the server's clock over the device's.

Today the class only stores what the server sends. The constructor fills banned with false and bannedUntil and serverTime with "" when their bits in seen are clear, and the comment on banned and bannedUntil says each is defaulted on its own. So banned=false together with a non-empty bannedUntil is a legal state. Nothing in the class says how the three values combine. A caller that reads only banned treats a timed ban as permanent, and one that reads only bannedUntil may lock out a member whose ban was lifted.

I want a single answer on the DTO itself, since this class is the one place that knows the shape and defaults of these fields. The rule I settle on follows from the defaults. banned=false means no ban, whatever bannedUntil holds. banned=true with an empty bannedUntil means a ban without an end. banned=true with a readable end instant means the member is banned while the reference moment is strictly before that instant. If bannedUntil is non-empty but cannot be parsed, I treat the ban as still in force. Guessing that a garbled end time has passed would unlock a member the server meant to keep out.

For parsing I use Instant.parse from java.time. The server probably sends ISO-8601 UTC strings, which is what that parser accepts. This still has to be checked against real responses, and the fallback for unreadable values keeps the method safe either way. A small private static helper returns null for "" and for a DateTimeParseException. Both time fields need the same handling, and the empty string is the default the constructor assigns, so a single null check covers absent and unreadable alike.

There are two entry points. isBannedAt takes an Instant, which makes the rule testable with fixed moments. isBannedNow picks the reference clock itself. It uses serverTime when that parses, because the device clock can be wrong or set forward on purpose to end a ban early. It falls back to Instant.now() only when serverTime is empty or unreadable. I considered computing this in the constructor and storing it as another field. But that would change equals, hashCode and toString, and it would freeze a time-dependent answer at decode time, so plain methods are better. Nothing in the serializer changes. The descriptor, element order and wire format stay exactly as they are, because the new methods are not fields and $serializer never sees them.

Two examples make the difference concrete. Take banned=true, bannedUntil "2030-01-01T00:00:00Z" and serverTime "2029-06-01T00:00:00Z". Today a caller only gets banned=true. With the new methods, isBannedNow parses serverTime, finds it before the end instant and returns true. Change serverTime to "2031-01-01T00:00:00Z" and the present lines still say banned=true, while isBannedNow returns false because the ban has run out.

A second case is a payload with only bannedUntil set. Here seen has bit 32 but not bit 16, so banned defaults to false and isBannedAt returns false for any moment. With banned=true and bannedUntil "" the result is true for any moment, which matches an open-ended ban.

Edge cases a test should pin down: a reference moment exactly equal to bannedUntil counts as not banned, since isBefore is strict. An unparseable bannedUntil with banned=true counts as banned. An unparseable or empty serverTime makes isBannedNow use the device clock. A null argument to isBannedAt fails fast through Intrinsics.checkNotNullParameter, the same check the serializer methods already use for their parameters.

Besides the new methods and the two java.time imports, the field comments need updating. The comment on banned and bannedUntil should say how the pair is read together. The comment on serverTime should say that it now also serves as the reference clock when readable. Without that, it only describes how the string is kept.

@@ -9,6 +9,9 @@
 package com.braravia.app.core.net;
 
 import B0.I;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,12 +43,14 @@
     public final String role;
     /**
      * banned and bannedUntil are separate elements, each defaulted on its own, so banned=false
-     * together with a non-empty bannedUntil can be represented.
+     * together with a non-empty bannedUntil can be represented. isBannedAt reads them together:
+     * banned=false is never a ban, and an empty bannedUntil is a ban without an end.
      */
     public final boolean banned;
     public final String bannedUntil;
     /**
-     * Keeps the string as read; it is "" both when absent and when sent empty.
+     * Keeps the string as read; it is "" both when absent and when sent empty. isBannedNow uses it
+     * as the reference clock whenever it parses as an instant.
      */
     public final String serverTime;
 
@@ -81,6 +86,45 @@
             serverTime = "";
         }
         this.serverTime = serverTime;
+    }
+
+    /**
+     * Tells whether the ban is in force at the given moment. banned=false always means no ban,
+     * even with a non-empty bannedUntil. An empty bannedUntil means the ban has no end, and a
+     * bannedUntil that cannot be read as an instant is treated as still in force.
+     */
+    public final boolean isBannedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.banned) {
+            return false;
+        }
+        Instant until = SessionMeDto.parseInstant(this.bannedUntil);
+        if (until == null) {
+            return true;
+        }
+        return now.isBefore(until);
+    }
+
+    /**
+     * Same rule as isBannedAt, measured against serverTime when it holds a readable instant, so a
+     * wrong device clock cannot end a ban early; otherwise the device clock is used.
+     */
+    public final boolean isBannedNow() {
+        Instant server = SessionMeDto.parseInstant(this.serverTime);
+        return this.isBannedAt(server != null ? server : Instant.now());
+    }
+
+    // Returns null for "" and for text that is not an ISO-8601 instant.
+    private static Instant parseInstant(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        }
+        catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
